The device facts in the developer info list stop at the Android release and API level. That is not enough to look into native library or memory trouble: nobody can read off which ABIs the device supports, whether the app is running as a 32-bit or 64-bit process, how much heap it may use, or which system image is installed. Please show these facts as extra rows after the Android one, in the same title and value form. The existing rows keep their text and order, and devices too old to report the process word size must still get a sensible row.

The info list is a run of ObjectPair entries, each holding a title and a value, which is frozen and then walked row by row. The last pair added is the Android one, made from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. After it the code goes straight to toFrozenList, and the comment there counts six pairs. So the platform is described only by its release and API level. Two devices on the same release can still differ in ABI, in heap limit and in the vendor's system image, and those differences decide whether a native library loads or a large file fits in memory.

The gap is purely one of missing data. The loop takes whatever pairs it is given, reads first and second from each, and emits a separator whenever j is above zero. Nothing in it depends on there being six rows, so more pairs need no layout work. I only have to supply the values and put them after the Android pair, which leaves the earlier rows where they are.

I settle on three rows. "ABI" joins Build.SUPPORTED_ABIS with a middle dot. "Process" gives the word size and heap limit of the running process. "OS build" shows Build.DISPLAY, the build string that the platform itself offers for people to read. I keep ABI and process apart because they answer different questions: a device may list arm64-v8a first and still run this app as a 32-bit process, and that mismatch is exactly what someone chasing a native library problem wants to notice. Folding the word size into the ABI text would blur it.

The titles are plain literals, like the "Android" title on the row just above. Localized titles would need new string resources outside this class, and these are technical terms that a developer expects in this form anyway. The ABI and process values come from two small private static methods, so the row-building code stays a flat series of add calls and the API level check has a place of its own. The build string needs no shaping and goes in directly.

The API level matters in one spot. Process.is64Bit arrives with API 23, so calling it on an older device would fail while the screen is being drawn. Below Build.VERSION_CODES.M the process row therefore shows only the heap limit. I prefer that to guessing the word size from the ABI list, since that list describes the device and not the process. SUPPORTED_ABIS itself needs API 21, which is probably at or below the app's minimum, but that is worth confirming in the build settings.

Take a 64-bit phone whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, with a maxMemory of 268435456 bytes. Today the list ends at its Android row and none of this appears there. With the new rows it goes on with ABI as "arm64-v8a · armeabi-v7a · armeabi", then Process as "64-bit, 256 MB heap", then OS build with the display string. On an API 22 device with the same limit, the process row reads "256 MB heap". The division is on whole numbers, so a limit of 536870911 bytes shows as 511 MB, which is precise enough for this purpose.

Two comments go stale and have to follow. The one at the freeze step speaks of six pairs, and the one in the loop says six rows give five separators. With three more pairs there are always nine rows and so eight separators. The count does not vary by device, because an old device gets a shorter process value and not a missing row.

A test should pin the tail of the list: the Android row followed by ABI, Process and OS build in that order, with eight separators in all. It should also cover the process text on both sides of API 23, and a 32-bit process on a device whose first ABI is 64-bit. Because the values are read from platform statics, such a test needs a device or a simulated Android runtime, not a bare JVM.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import com.teltevio.heycc.R;
@@ -30,6 +32,28 @@
 
     public ScreenRenderer(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Names every ABI the device accepts, most preferred first, joined with a middle dot. The list
+     * belongs to the device, so it does not tell which of them this process runs under.
+     */
+    private static String describeAbis() {
+        return TextUtils.join(" \u00b7 ", Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Gives the word size of the running process and its heap limit in whole megabytes, for example
+     * "64-bit, 256 MB heap".
+     */
+    private static String describeProcess() {
+        final long heapLimitMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        final String heap = heapLimitMb + " MB heap";
+        // Process.is64Bit exists only from API 23, so older devices show the heap limit alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return heap;
+        }
+        return (Process.is64Bit() ? "64-bit, " : "32-bit, ") + heap;
     }
 
     /**
@@ -376,7 +400,14 @@
                     // Android row made from Build.VERSION.RELEASE and the numeric SDK_INT together
                     // with the literal pieces shown.
                     frozenList.add(new ObjectPair("Android", MlKitBuilders.concatWithInt("API ", " (", Build.VERSION.RELEASE, ")", Build.VERSION.SDK_INT)));
-                    // The six pairs added above are turned into a frozen list before iteration.
+                    // ABI and process are separate rows because a 64-bit device can still run the
+                    // app as a 32-bit process.
+                    frozenList.add(new ObjectPair("ABI", describeAbis()));
+                    frozenList.add(new ObjectPair("Process", describeProcess()));
+                    // Build string of the installed system image, which can differ between devices
+                    // on the same Android release.
+                    frozenList.add(new ObjectPair("OS build", Build.DISPLAY));
+                    // The nine pairs added above are turned into a frozen list before iteration.
                     frozenList = ArrayUtils2.toFrozenList(frozenList);
                     rememberLoop.endGroup(false);
                     // The cast below requires the frozen list's iterator to be a ListIteratorImpl;
@@ -395,8 +426,8 @@
                         final ObjectPair objectPair = (ObjectPair)o2;
                         final String s = (String)objectPair.first;
                         final String s2 = (String)objectPair.second;
-                        // A separator comes before every row except the first; with six rows that
-                        // gives five separators.
+                        // A separator comes before every row except the first; with nine rows that
+                        // gives eight separators.
                         if (j > 0) {
                             Telemetry.emitSeparator(867326887, 0, rememberLoop, rememberLoop, false);
                         } else {
